The scene editor throws away work without warning. If the user renames a scene, picks a key or devices, or sets up several steps and then taps the title button or the system back key, the screen closes and everything is lost. The title button says outright that it leaves without saving. This editor is fiddly, with up to 20 timed steps each set through three dialogs, so losing that by accident is costly. When the form differs from how it was loaded, leaving should first ask whether to save, discard or stay. Unchanged forms should still close at once.

Today the screen has two exits besides the finish button. The LButton case in onClick calls finish() directly, and its comment says it leaves without saving. The system back key is not handled by this class, so it presumably falls through to the default behaviour and also closes the activity. Neither path looks at what the user has done. Every edit lives only in memory: etName, curModeKey, curScene's main and volume device, and adapterList. All of it is gone the moment the activity finishes. Only the finish button writes anything to storage, through shareUtils.saveData under "sceneList".

What I want is a prompt when leaving would lose something. If nothing changed, the screen should close exactly as it does now, with no extra tap. The prompt should offer three choices. Saving validates and stores the scene the same way the finish button does, then leaves. Discarding leaves without storing. Cancelling stays on the screen.

The first problem is deciding what "changed" means. There is no dirty flag, and setting one in every mutation point would be fragile. The step dialogs, the main and volume dialog, the spinner listener, the add-step button and the name field's typing would all need it. On top of that, steps can also be moved or removed through the touch helper attached to the adapter, and that code is outside this class. A flag would miss those. It would also report a change when the user picks the same device again, or types a character and deletes it.

So I compare state instead of tracking events. At the end of initData, after the form is filled, I capture a snapshot string. When the user tries to leave, I build the same string again and compare. The string holds the trimmed name, the spinner's selected position, both device types from curScene, and adapterList serialised with Gson.

Gson is already used here to write the whole scene list, steps included, so SceneStep clearly serialises. Serialising matters because of aliasing. In edit mode, adapterList.addAll(curScene.getSteps()) copies references, so the step objects in adapterList are the very objects the dialogs mutate in place. A saved reference or a shallow copy would change along with the edits and always compare equal. Only a value captured as text works. Since the touch helper works through the adapter, which holds adapterList itself, reorders and removals made there show up in the JSON as well.

For the key I use spinnerKey.getSelectedItemPosition() rather than curModeKey, which is deliberate. In initData the spinner is moved with setSelection(keyPosition), but curModeKey is only rewritten later, when onItemSelected fires after layout. For a stored key that is not in modeKeys, the switch falls back to position 0. The listener will later set curModeKey to 0, while the snapshot would still hold the original key. With curModeKey in the snapshot, such a scene would look modified the moment it opened. The spinner position is already correct when setSelection returns, so it is the stable value. Since positions map one-to-one onto modeKeys, comparing positions is the same as comparing the chosen key.

Here is an example in add mode. initData creates a fresh SceneInfo, whose device fields are probably null. The name is empty, the spinner sits at position 0, and adapterList is empty. The snapshot is therefore the empty name, "0", "null", "null" and "[]", separated by newlines. The user types "回家" and presses back. Today the activity closes and the name is gone. With the change, the new string starts with "回家", differs from the snapshot, and the dialog appears.

A second example is in edit mode. The user opens a scene, looks at it and presses the title button. Today it finishes. With the change, the rebuilt string equals the snapshot, so it still finishes immediately. The same holds if the user opens the time dialog and picks the delay the step already had, because setDelayS writes the same number and the JSON does not change.

Offering "save" in the dialog means the save logic must be callable from two places. Right now it is written inline in the btnFinish case. Its early exits are bare returns out of onClick, and it ends with finish(). I move that whole sequence into a private saveScene() that returns false on each validation failure and true after storing. The messages, the order of checks, the timestamp formatting, the SceneInfoDto fields and the "sceneList" key all stay exactly as they are. The btnFinish case becomes "if saveScene() then finish()". The dialog's save button does the same, so a validation failure from the dialog shows its usual message and leaves the user on the screen to fix it. I keep finish() outside saveScene so that the method only validates and stores, and the caller decides about leaving.

I considered copying the validation into the dialog handler instead of extracting it. The key-conflict loop already exists twice, once in the spinner listener and once in the finish path, and a third copy would make them drift further apart. Extracting the method keeps one save path.

After a successful save I refresh the snapshot inside saveScene. Both current callers finish right afterwards, so it does not matter today. Still, it keeps the invariant honest: right after a save, the form counts as unchanged.

For the back key I override onBackPressed. If the form is unchanged it calls super, which keeps the platform's default behaviour. Otherwise it shows the same prompt as the title button. I use a neutral "取消" that does nothing, a negative "放弃" that finishes, and a positive "保存" that runs saveScene. This mirrors the existing delete dialog's style of empty handlers and Chinese labels.

There are a few edge cases. If the intent is null, curScene is never assigned. buildFormState therefore skips the device fields when curScene is null, so the snapshot cannot crash. If the snapshot was never taken, hasUnsavedChanges reports false, and leaving behaves exactly as today. StringBuilder.append writes a null device string as "null", which compares consistently. Adding a step and leaving it untouched counts as a change, which is right: the user asked for a new row.

The comments need updating to stay true. The LButton comment in initViews and the "Leaves without saving" label in onClick are now wrong and get replaced. The class header gains a sentence about the leave prompt. I add a short comment on the snapshot field, and the validation-order comment moves into saveScene's javadoc.

A test should check several things. Launching with no intent extra and finishing immediately via LButton starts no dialog and finishes. Setting the name text and then pressing back shows a dialog and does not finish. Choosing discard finishes without writing "sceneList". Choosing save with an empty name keeps the activity open and shows "请输入场景名称". Launching with a sceneInfo extra and pressing back without edits finishes at once. The caller that starts this activity with an intent is unaffected, because nothing about the extras or the class name changes.

@@ -6,7 +6,8 @@
  * returns. Step rows open dialogs that write device type, command and delay into adapterList,
  * which the step adapter displays. The finish button validates the form, inserts or replaces the
  * scene in sceneInfos, and writes the whole list back as JSON under the same "sceneList" key it
- * was read from.
+ * was read from. Leaving through the title button or the back key asks first whenever the form
+ * differs from how it was loaded, offering to save, discard or stay.
  */
 package com.cyneza.danao.activity;
 
@@ -112,13 +113,20 @@
      */
     private boolean isAddNew = false;
 
+    /**
+     * Form state captured once initData has filled the form; leaving compares against it to tell
+     * whether anything would be lost. Null until captured, which counts as unchanged.
+     */
+    private String initialFormState;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_setting_scene_detail);
         ll_bg = findViewById(R.id.ll_bg);
         LButton = findViewById(R.id.LButton);
         LButton.setText("");
-        // Its text is cleared; clicking it closes the screen through onClick without saving.
+        // Its text is cleared; clicking it leaves through onClick, asking first when the form
+        // holds unsaved changes.
         LButton.setOnClickListener(this);
         shareUtils = new ShareUtils(this);
         etName = findViewById(R.id.et_name);
@@ -293,6 +301,7 @@
             if (storedDeviceTypes.get(i).device != null)
                 deviceTypes.add(storedDeviceTypes.get(i));
         }
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -303,6 +312,15 @@
         initBackground();
         // 获取完整的场景列表
         sceneInfos = shareUtils.getMySceneList("sceneList");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -366,84 +384,99 @@
                 });
                 break;
             case R.id.btnFinish:
-                // Checks run in order: name, key conflict, at least one step, then no step left on
-                // the placeholder; the first failure shows a message and returns without saving.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    show("请输入场景名称");
-                    return;
-                }
-
-                //如果复杂模式列表有相同按键号，表示按键已绑定
-                if (curModeKey != 0) {
-                    for (SceneInfo info : sceneInfos) {
-                        if (info.getModekey() == curModeKey) {
-                            if (isAddNew) {
-                                show("该按键已绑定，请选择其它选项");
-                                return;
-                            }
-                            if (info.getModeid() != curScene.getModeid()) {
-                                show("该按键已绑定，请选择其它选项");
-                                return;
-                            }
-                        }
+                if (saveScene()) {
+                    finish();
+                }
+                break;
+            // Leaves the screen, asking first when the form holds unsaved changes.
+            case R.id.LButton:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and stores the scene list. Checks run in order: name, key conflict, at
+     * least one step, then no step left on the placeholder; the first failure shows a message and
+     * returns false without saving. Does not close the screen; callers decide that.
+     */
+    private boolean saveScene() {
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            show("请输入场景名称");
+            return false;
+        }
+
+        //如果复杂模式列表有相同按键号，表示按键已绑定
+        if (curModeKey != 0) {
+            for (SceneInfo info : sceneInfos) {
+                if (info.getModekey() == curModeKey) {
+                    if (isAddNew) {
+                        show("该按键已绑定，请选择其它选项");
+                        return false;
                     }
-                }
-
-                if (adapterList.size() == 0) {
-                    show("请先配置设备和指令");
-                    return;
-                }
-
-                int stepCount = adapterList.size();
-                for (int i = 0; i < stepCount; i++) {
-                    // "请选择" is the placeholder the choose-device dialog writes into a step's
-                    // command when its device changes, so such a step is rejected until a command
-                    // is chosen.
-                    if ("请选择".equals(adapterList.get(i).getCmd()) || "请选择".equals(adapterList.get(i).getDeviceType())) {
-                        show("有未选择的设备或指令，请选择后再保存");
-                        return;
+                    if (info.getModeid() != curScene.getModeid()) {
+                        show("该按键已绑定，请选择其它选项");
+                        return false;
                     }
                 }
-
-                //创建场景或保存已编辑的场景
-                if (isAddNew) {
-                    createScene();
-                } else {
-                    modifyScene();
-                }
-
-                // Builds a zero-padded date and time stamp; Calendar.MONTH is zero-based, hence
-                // the +1, so month index 2 becomes "03", and hour 9 with minute 7 becomes "09:07".
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                String month_ = fillWithZero(month);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String day_ = fillWithZero(day);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                String hour_ = fillWithZero(hour);
-                int minute = calendar.get(Calendar.MINUTE);
-                String minute_ = fillWithZero(minute);
-                SceneInfoDto sceneInfoDto = SceneInfoDto.SceneInfoDtoBuilder
-                        .aSceneInfoDto()
-                        .withAuthor("cyneZa")
-                        .withMode_list(sceneInfos)
-                        .withDate(year + "-" + month_ + "-" + day_)
-                        .withTime(hour_ + ":" + minute_)
-                        .build();
-                // Saved under the same key onResume reads, so the next resume of this screen reads
-                // back this list.
-                Gson gson = new Gson();
-                //保存场景列表
-                shareUtils.saveData("sceneList", gson.toJson(sceneInfoDto));
-                show("设置完成");
-                finish();
-                break;
-            // Leaves without saving.
-            case R.id.LButton:
-                finish();
-                break;
-        }
+            }
+        }
+
+        if (adapterList.size() == 0) {
+            show("请先配置设备和指令");
+            return false;
+        }
+
+        int stepCount = adapterList.size();
+        for (int i = 0; i < stepCount; i++) {
+            // "请选择" is the placeholder the choose-device dialog writes into a step's
+            // command when its device changes, so such a step is rejected until a command
+            // is chosen.
+            if ("请选择".equals(adapterList.get(i).getCmd()) || "请选择".equals(adapterList.get(i).getDeviceType())) {
+                show("有未选择的设备或指令，请选择后再保存");
+                return false;
+            }
+        }
+
+        //创建场景或保存已编辑的场景
+        if (isAddNew) {
+            createScene();
+        } else {
+            modifyScene();
+        }
+
+        // Builds a zero-padded date and time stamp; Calendar.MONTH is zero-based, hence
+        // the +1, so month index 2 becomes "03", and hour 9 with minute 7 becomes "09:07".
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String month_ = fillWithZero(month);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String day_ = fillWithZero(day);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String hour_ = fillWithZero(hour);
+        int minute = calendar.get(Calendar.MINUTE);
+        String minute_ = fillWithZero(minute);
+        SceneInfoDto sceneInfoDto = SceneInfoDto.SceneInfoDtoBuilder
+                .aSceneInfoDto()
+                .withAuthor("cyneZa")
+                .withMode_list(sceneInfos)
+                .withDate(year + "-" + month_ + "-" + day_)
+                .withTime(hour_ + ":" + minute_)
+                .build();
+        // Saved under the same key onResume reads, so the next resume of this screen reads
+        // back this list.
+        Gson gson = new Gson();
+        //保存场景列表
+        shareUtils.saveData("sceneList", gson.toJson(sceneInfoDto));
+        show("设置完成");
+        // What is stored now matches the form, so it no longer counts as changed.
+        initialFormState = buildFormState();
+        return true;
     }
 
     /**
@@ -490,6 +523,59 @@
         if (value < 10)
             return "0" + value;
         else return "" + value;
+    }
+
+    /**
+     * Captures everything the user can edit here as one string: the trimmed name, the spinner
+     * position, both device types and the steps as JSON. Steps are serialised because the dialogs
+     * mutate the step objects in place, so a kept reference would always look unchanged.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etName.getText().toString().trim()).append('\n');
+        // The spinner position is used rather than curModeKey, which onItemSelected only sets
+        // after layout.
+        state.append(spinnerKey.getSelectedItemPosition()).append('\n');
+        if (curScene != null) {
+            state.append(curScene.getMaindevice()).append('\n');
+            state.append(curScene.getVoldevice()).append('\n');
+        }
+        state.append(new Gson().toJson(adapterList));
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the state captured after loading or the last save.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay; a failed save keeps the screen
+     * open with the usual validation message.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("场景尚未保存，是否保存后退出？").setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveScene()) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
